A return line only reports its final return amount. That figure combines goods returned in the larger unit, goods returned in the smaller unit and a difference that is taken off, so someone looking at an unexpected total cannot tell which part caused it. Let a return line also give the amount for each unit, the goods amount before the difference, and a short readable line of the calculation that a screen or receipt can print. Parts with no quantity, and a zero difference, should be left out of that text. Existing amounts must not change. Document the fields that feed the sum.

The class already knows everything needed to explain a return amount, but it exposes only the end of the sum. getRealReturnPrice multiplies allPrice by allNum, multiplies price by num, adds the two and subtracts diffMiscAmt. The two products live in local variables and vanish when the method returns. The return history list formats that single result to two decimals, so whoever reads it gets one number with no way back to its parts.

The cost shows with ordinary values. Take allNum 2 with allPrice 2.5, num 3 with price 1.2, and diffMiscAmt 0.6. The present lines compute 5.0 and 3.6, then return 8.0. A person checking goods against the line sees ￥8.00 and has to fetch five other values and repeat the arithmetic to learn that 0.60 was taken off.

A screen could do that arithmetic itself, since the fields are public. The edit form already multiplies allPrice by orderNum on its own for its total, which shows how easily such sums spread. I prefer to keep this one where it already lives. If a screen rebuilt the products with plain double arithmetic, its parts could disagree with the BigDecimal total in the last digits, which is exactly the confusion a breakdown should remove.

So I lift the two products out into getAllUomAmount and getUomAmount, and put their sum in getGoodsAmount. getRealReturnPrice then becomes getGoodsAmount minus diffMiscAmt. The operations are the same BigDecimal calls in the same order: multiply, multiply, add, subtract. That matters because BigDecimal carries a scale as well as a value, and I want 8.0 to stay 8.0 in both respects. Having the total call the parts also means they cannot drift apart later.

The names follow the units, not the prices. getAllPrice is taken and returns amount, which is a different figure, so another getter with a similar name would invite mistakes. allUom and uom already distinguish the two units, and an amount per unit is what each getter returns.

For the text I add getReturnAmountDetail. With the first example it gives "2箱×2.5 + 3瓶×1.2 - 0.6" when allUom is 箱 and uom is 瓶. It deliberately stops before the total: the caller already has getRealReturnPrice and its own currency formatting, and repeating the result here would force a rounding choice on every place that prints it.

Unit prices in the text are written exactly, not at two decimals. If a price has four decimals, rounding it in the breakdown would give a line that does not multiply out to the amount. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString turns 12.0 into 12 and keeps 1.2345 whole. It also keeps a price of 100 from appearing as 1E+2, which is what stripping zeros followed by toString would print.

Empty parts need care. A return made only in the smaller unit should not open with a zero quantity of the larger one, so each part appears only when its quantity is not 0. If both quantities are 0 the text starts with "0"; with a diffMiscAmt of 0.6 it then reads "0 - 0.6", which still matches the amount of -0.6. Without that leading zero the text would begin with a dangling operator, or be blank for an empty line.

The difference can have either sign, because diffMiscAmt is a plain double and nothing in the calculation restricts it. Subtracting a negative one raises the total, so the text must say plus. With allNum 0, num 3, price 1.2 and diffMiscAmt -0.5, the amount is 4.1 today and stays 4.1, and the detail reads "3瓶×1.2 + 0.5". Printing the sign blindly would give a double minus. A zero difference is the likely everyday case and adds nothing, so it is omitted.

The unit strings come from JSON and may be absent. Appending a null String to a StringBuilder prints the word null, which must not end up on a customer's receipt, so a missing unit is simply skipped and the part reads "3×1.2". The prices need nothing similar: they are primitives and fall back to zero, which shows honestly as a zero price.

The field comments deserve attention because the new text depends on the pairing between them. The note beside UOM calls it 金额单位, a unit of money, yet the field sits between UOM_QTY and NET_PRICE and is probably the unit that allNum is counted in. I correct that note and say on num, allNum, price and diffMiscAmt what each is multiplied by or subtracted from. The keys and the field names stay as they are, and I introduce no new fields, so the Gson mapping is untouched. The header comment should mention the new getters too, since it describes what the existing ones compute.

A test should pin the first example in full: 5.0, 3.6, 8.6 and 8.0 from the four amount getters, compared with equals so that scale counts, together with the exact detail text. Beyond that it should cover a line with only one of the two quantities, the negative difference giving a plus sign, both quantities at 0 with and without a difference, a missing unit, and a price of 100 printing as plain digits. Showing the detail on a particular screen or receipt is a separate step; existing callers keep using getRealReturnPrice as before and have nothing to adapt.

@@ -2,6 +2,8 @@
  * Gson-mapped line of goods being returned, plus an unannotated isChecked selection flag. Counts
  * are ints, prices, amounts and ratios are doubles, and codes, names and flags are strings.
  * getAllPrice and getRealReturnPrice turn the double fields into BigDecimal values.
+ * getAllUomAmount, getUomAmount and getGoodsAmount give the steps behind getRealReturnPrice, and
+ * getReturnAmountDetail writes that calculation as one line of text.
  */
 package com.welribex.app.afieldserviceoa.bean;
 
@@ -12,11 +14,17 @@
 public class ReturnGoodsInfo extends BaseInfo {
     @SerializedName("AMOUNT")
     public double amount;
+    /**
+     * Quantity counted in uom and charged at price.
+     */
     @SerializedName("DETACH_QTY")
     public int num;
+    /**
+     * Quantity counted in allUom and charged at allPrice.
+     */
     @SerializedName("UOM_QTY")
     public int allNum;
-    @SerializedName("UOM")//金额单位
+    @SerializedName("UOM")//allNum的单位
     public String allUom;
     @SerializedName("NET_PRICE")// 单价
     public double allPrice;
@@ -67,12 +75,18 @@
     @SerializedName("MODEL_NUM")
     public int modelNum;
 
+    /**
+     * Price of one uom, multiplied by num in the return amount.
+     */
     @SerializedName("STD_PRICE")
     public double price;
 
     @SerializedName("REMAKR6")
     public String remark6;
 
+    /**
+     * Difference subtracted from the goods amount; a negative value raises the return amount.
+     */
     @SerializedName("DIFF_MISC_AMT")
     public double diffMiscAmt;
 
@@ -113,16 +127,73 @@
     }
 
     /**
+     * Returns allNum × allPrice, the amount for the goods counted in allUom.
+     */
+    public BigDecimal getAllUomAmount() {
+        return BigDecimal.valueOf(allPrice).multiply(BigDecimal.valueOf(allNum));
+    }
+
+    /**
+     * Returns num × price, the amount for the goods counted in uom.
+     */
+    public BigDecimal getUomAmount() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Returns the amount for the goods in both units, before diffMiscAmt is subtracted.
+     */
+    public BigDecimal getGoodsAmount() {
+        return getAllUomAmount().add(getUomAmount());
+    }
+
+    /**
      * Returns allNum × allPrice + price × num − diffMiscAmt. Both products are taken in BigDecimal
      * from the decimal form of each double. For example, price 1.2 with num 3 gives
      * 3.6.
      */
     public BigDecimal getRealReturnPrice() {
-        BigDecimal alldouble = BigDecimal.valueOf(allPrice).multiply(BigDecimal.valueOf(allNum));
-        BigDecimal bigDecimal = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
         // Worked example: allPrice 2.5 and allNum 2 give 5.0, price 1.2 and num 3 give 3.6, and
         // diffMiscAmt 0.6 gives 5.0 + 3.6 − 0.6 = 8.0. The result goes negative if diffMiscAmt
         // exceeds the two products combined.
-        return alldouble.add(bigDecimal).subtract(BigDecimal.valueOf(diffMiscAmt));
+        return getGoodsAmount().subtract(BigDecimal.valueOf(diffMiscAmt));
+    }
+
+    /**
+     * Returns the calculation behind getRealReturnPrice without its result, for example
+     * "2箱×2.5 + 3瓶×1.2 - 0.6". Prices are not rounded. Parts with no quantity and a zero
+     * diffMiscAmt are left out; with no quantity at all the text starts with "0".
+     */
+    public String getReturnAmountDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (allNum != 0) {
+            appendPart(detail, allNum, allUom, allPrice);
+        }
+        if (num != 0) {
+            appendPart(detail, num, uom, price);
+        }
+        if (detail.length() == 0) {
+            detail.append("0");
+        }
+        BigDecimal diff = BigDecimal.valueOf(diffMiscAmt);
+        if (diff.signum() != 0) {
+            detail.append(diff.signum() > 0 ? " - " : " + ").append(toPlainText(diff.abs()));
+        }
+        return detail.toString();
+    }
+
+    private void appendPart(StringBuilder detail, int quantity, String unit, double unitPrice) {
+        if (detail.length() > 0) {
+            detail.append(" + ");
+        }
+        detail.append(quantity);
+        if (unit != null) {
+            detail.append(unit);
+        }
+        detail.append("×").append(toPlainText(BigDecimal.valueOf(unitPrice)));
+    }
+
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
